The UDDI client gives up as soon as the registry refuses a publish request, even when the only problem is that the publisher's token has expired. A deployment that outlasts the token's lifetime fails halfway, for example after the save but before the delete. The error it reports is also unhelpful. It carries only the SOAP fault string, which UDDI registries fill with a generic phrase, and it drops the error code and explanation the registry puts in the fault's detail. Publishing should recover from an expired token on its own, and faults should be reported in the registry's own terms.

Today every request goes through one method, call, which wraps the request in a SOAP envelope, posts it, and takes the first child of the reply's Body. If that child is missing or is named Fault, it logs and throws iface/uddierror. For a fault the message is the Fault's faultstring. The publish token is taken once, lazily, in publishRequest, stored in authInfo, and copied into every publish request as an authInfo element. Nothing ever takes a new one.

That leaves two gaps. UDDI version 2 registries put the real cause of a refusal in a dispositionReport inside the fault's detail element, as result, then errInfo, with an errCode attribute such as E_authTokenExpired and a human-readable text. The faultstring is usually something like "Client Error". So the exception the deployer sees says little. The second gap follows from the first: the client can't tell an expired token from any other refusal, so it cannot recover. A token that lapses between createTModel and deleteTModel, or while a deployer handles several services with one client, turns into a hard failure.

The behaviour I want is this. A publish request that the registry refuses with E_authTokenExpired, and that was sent with a token, gets a fresh token and is sent exactly once more. Any fault that stays unresolved, and any fault on an inquiry or token request, is reported with the registry's error code and text.

To get there I split call in two. A new post method does only the transport. It builds the envelope, posts it, reads the reply and returns the Body's first element even if that element is a Fault. It throws only when there is no reply element at all, with the same "HTTP " plus status message as today, or when I/O fails, with the same MXSystemException. Turning a fault into an exception moves to a separate checked method. call becomes post followed by checked, so find_tModel, get_authToken and discard_authToken behave as they do now, apart from the richer message. Publish requests go through a new publish method instead. It looks at the raw result before checking it, so it can decide to retry.

There is a detail in JDOM I have to handle for the retry. post adds the request to a freshly built Body element. On a second post of the same request, addContent would throw because the request already has a parent, the Body of the first envelope. So post detaches the request before wrapping it. For a first post this changes nothing, because the request has no parent yet. Reusing the request, rather than building a new one, also means publish does not need to know how save_tModel or delete_tModel bodies are made. It only replaces the text of the request's authInfo child with the new token.

Taking the token moves out of publishRequest into a takeToken method, so publish can call it again. publishRequest keeps its old meaning: it takes a token on first use when a user name is configured, and adds authInfo only if one exists. In publish, before taking the new token, I set authInfo to null. That way the expired token is not later sent to discard_authToken by releaseResources, which would only be refused again. After the retry, authInfo holds the live token and releaseResources discards that one as it should.

I thought about retrying inside call for any request. The code itself argues against that. Only publish requests carry a token, get_authToken failing for a bad password must not loop, and discard_authToken with an expired token is not worth a new token just to throw it away. So the retry condition is narrow. The request must have an authInfo child, the result must be a Fault, and its errCode must be E_authTokenExpired. The retry happens once. If the second attempt is refused with any fault, including another expiry, checked reports it. If takeToken leaves authInfo null, which only happens when the registry's get_authToken reply has no authInfo, I skip the resend and report the original fault. A refusal of get_authToken itself already throws out of takeToken through call, with its own message.

For the message, a helper errInfo walks from the Fault to detail, then dispositionReport, result and errInfo. It tolerates any missing step by returning null. detail is looked up without a namespace because SOAP 1.1 leaves it unqualified, like faultstring, which the existing code already reads that way. The UDDI elements below it use the UDDI namespace. faultText returns the faultstring when there is no errInfo, so a registry that sends bare faults gives exactly today's message. When there is an errInfo, the message is the errCode, a colon and the trimmed errInfo text, falling back to the faultstring if the text is empty. If errCode is absent, only the text is used. The message still goes into iface/uddierror and still appears in the same log line format. Only its content is better.

Take an example. Suppose save_tModel is refused with faultstring "Client Error" and an errInfo of errCode E_authTokenExpired and text "Token expired". Today createTModel throws uddierror with "Client Error". With the new lines, publish sees the expired code and the authInfo child. It clears authInfo, posts get_authToken, writes the new token into the request and posts save_tModel again, and if that succeeds createTModel returns the saved key as before. Now take a delete_tModel refused with errCode E_invalidKeyPassed and text "Unknown key". The result is uddierror with "E_invalidKeyPassed: Unknown key" and no retry, where today it would be "Client Error".

The case of no reply element keeps its old path inside post, with the message "HTTP " plus the status, so a bare 500 without a SOAP body still reads "HTTP 500". checked can then assume its result is not null. Fault detection stays by local name only, as before, so a registry using a different SOAP prefix is still recognised.

Nothing changes for callers in signature or return value. BaseDeployer constructs the client, calls createTModel and deleteTModel, and later releaseResources, and each keeps its contract. createTModel and deleteTModel switch their final posts from call to publish. The class comment gains a sentence about the token being retaken and about the registry's errors being reported, and the comments of call and the new post describe their narrower jobs.

A test should use a stub HTTP endpoint. It should check that a first save_tModel answered with an E_authTokenExpired fault, followed by a successful get_authToken and a successful save, makes createTModel return the key. The second save must carry the new token, and releaseResources must discard the new token, not the old one. It should check that a second expiry in a row throws uddierror with "E_authTokenExpired: " and the text. It should check that a fault without detail still yields the faultstring. It should check that a get_authToken fault is not retried. And it should check that an expired-token fault on a request sent without a user name is reported, not retried.

@@ -22,7 +22,8 @@
  * A client of a UDDI (version 2) registry that publishes the WSDL of a web service as a tModel of
  * type wsdlSpec, named by the WSDL's namespace. It speaks the registry's SOAP API over HTTP:
  * find_tModel on the inquiry URL; get_authToken, save_tModel, delete_tModel and discard_authToken
- * on the publish URL.
+ * on the publish URL. A publisher's token the registry declares expired is taken again and the
+ * refused request sent once more; faults are reported with the registry's own error code and text.
  */
 public class JAXRClient
 {
@@ -30,6 +31,8 @@
 	private static final Namespace UDDI = Namespace.getNamespace("urn:uddi-org:api_v2");
 	/** The tModel of the uddi-org:types taxonomy. */
 	private static final String TYPES_TMODEL = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";
+	/** The registry's error code for a publisher's token that is no longer valid. */
+	private static final String TOKEN_EXPIRED = "E_authTokenExpired";
 
 	private final String inquiryUrl;
 	private final String publishUrl;
@@ -75,7 +78,7 @@
 			.setAttribute("keyValue", "wsdlSpec"));
 		tModel.addContent(category);
 		Element save = publishRequest("save_tModel").addContent(tModel);
-		Element detail = call(publishUrl, save);
+		Element detail = publish(save);
 		Element saved = detail.getChild("tModel", UDDI);
 		return saved == null ? null : saved.getAttributeValue("tModelKey");
 	}
@@ -99,7 +102,7 @@
 		Element delete = publishRequest("delete_tModel");
 		for (String key : keys)
 			delete.addContent(uddi("tModelKey").setText(key));
-		call(publishUrl, delete);
+		publish(delete);
 		return keys.size();
 	}
 
@@ -121,29 +124,70 @@
 	 */
 	private Element publishRequest(String name) throws MXException
 	{
-		if (authInfo == null && userName != null && !userName.isEmpty())
-		{
-			Element get = uddi("get_authToken").setAttribute("generic", "2.0").setAttribute("userID", userName)
-				.setAttribute("cred", password == null ? "" : password);
-			authInfo = call(publishUrl, get).getChildText("authInfo", UDDI);
-		}
+		if (authInfo == null)
+			takeToken();
 		Element request = uddi(name).setAttribute("generic", "2.0");
 		if (authInfo != null)
 			request.addContent(uddi("authInfo").setText(authInfo));
 		return request;
 	}
 
+	/**
+	 * Takes a publisher's token, if a publisher is named.
+	 */
+	private void takeToken() throws MXException
+	{
+		if (userName != null && !userName.isEmpty())
+		{
+			Element get = uddi("get_authToken").setAttribute("generic", "2.0").setAttribute("userID", userName)
+				.setAttribute("cred", password == null ? "" : password);
+			authInfo = call(publishUrl, get).getChildText("authInfo", UDDI);
+		}
+	}
+
 	private static Element uddi(String name)
 	{
 		return new Element(name, UDDI);
 	}
 
 	/**
-	 * Posts a request in a SOAP envelope and returns the body's reply element; a fault becomes
-	 * iface/uddierror with the fault's text.
+	 * Posts a request and returns the body's reply element; a fault becomes iface/uddierror with
+	 * the registry's error.
 	 */
 	private Element call(String url, Element request) throws MXException
 	{
+		return checked(url, request, post(url, request));
+	}
+
+	/**
+	 * Posts a publish request and returns the body's reply element; when the request carries a
+	 * token the registry declares expired, a new token is taken and the request posted once more.
+	 * A fault becomes iface/uddierror with the registry's error.
+	 */
+	private Element publish(Element request) throws MXException
+	{
+		Element result = post(publishUrl, request);
+		Element token = request.getChild("authInfo", UDDI);
+		if (token != null && result.getName().equals("Fault") && TOKEN_EXPIRED.equals(errCode(result)))
+		{
+			authInfo = null;
+			takeToken();
+			if (authInfo != null)
+			{
+				token.setText(authInfo);
+				result = post(publishUrl, request);
+			}
+		}
+		return checked(publishUrl, request, result);
+	}
+
+	/**
+	 * Posts a request in a SOAP envelope and returns the body's reply element, which may be a
+	 * fault; a reply without one becomes iface/uddierror with the HTTP status.
+	 */
+	private Element post(String url, Element request) throws MXException
+	{
+		request.detach();
 		Element envelope = new Element("Envelope", SOAP);
 		envelope.addContent(new Element("Body", SOAP).addContent(request));
 		byte[] data = XMLUtils.convertDocumentToBytes(new Document(envelope));
@@ -169,11 +213,10 @@
 			}
 			Element replyBody = XMLUtils.convertBytesToDocument(reply).getRootElement().getChild("Body", SOAP);
 			Element result = replyBody == null || replyBody.getChildren().isEmpty() ? null : (Element) replyBody.getChildren().get(0);
-			if (result == null || result.getName().equals("Fault"))
-			{
-				String fault = result == null ? "HTTP " + status : result.getChildText("faultstring");
-				MicUtil.INTEGRATIONLOGGER.error("UDDI registry " + url + " refused " + request.getName() + ": " + fault);
-				throw new MXApplicationException("iface", "uddierror", new String[] { fault });
+			if (result == null)
+			{
+				MicUtil.INTEGRATIONLOGGER.error("UDDI registry " + url + " refused " + request.getName() + ": HTTP " + status);
+				throw new MXApplicationException("iface", "uddierror", new String[] { "HTTP " + status });
 			}
 			return result;
 		}
@@ -182,4 +225,52 @@
 			throw new MXSystemException("iface", "uddierror", new Object[] { url }, e);
 		}
 	}
+
+	/**
+	 * Returns a reply element that is not a fault; a fault becomes iface/uddierror with the
+	 * registry's error.
+	 */
+	private static Element checked(String url, Element request, Element result) throws MXException
+	{
+		if (result.getName().equals("Fault"))
+		{
+			String fault = faultText(result);
+			MicUtil.INTEGRATIONLOGGER.error("UDDI registry " + url + " refused " + request.getName() + ": " + fault);
+			throw new MXApplicationException("iface", "uddierror", new String[] { fault });
+		}
+		return result;
+	}
+
+	/**
+	 * The errInfo of the dispositionReport in a fault's detail, or null.
+	 */
+	private static Element errInfo(Element fault)
+	{
+		Element detail = fault.getChild("detail");
+		Element report = detail == null ? null : detail.getChild("dispositionReport", UDDI);
+		Element result = report == null ? null : report.getChild("result", UDDI);
+		return result == null ? null : result.getChild("errInfo", UDDI);
+	}
+
+	private static String errCode(Element fault)
+	{
+		Element info = errInfo(fault);
+		return info == null ? null : info.getAttributeValue("errCode");
+	}
+
+	/**
+	 * The registry's error code and text of a fault, or the fault's string if it carries none.
+	 */
+	private static String faultText(Element fault)
+	{
+		String text = fault.getChildText("faultstring");
+		Element info = errInfo(fault);
+		if (info == null)
+			return text;
+		String reason = info.getTextTrim();
+		if (reason.isEmpty())
+			reason = text;
+		String code = info.getAttributeValue("errCode");
+		return code == null ? reason : code + ": " + reason;
+	}
 }
